Vehicle requests made through the map view model always wait 15 seconds to connect and 15 seconds for each read, and a screen has no way to choose otherwise. That is too short for a slow vehicle query on a weak mobile link and too long for a quick refresh. Let the screen holding the view model set this wait in whole seconds at any time, applying to requests that start afterwards, and read back the current value. Refuse anything under 1 second or over 120 seconds with an IllegalArgumentException. Screens that set nothing keep 15 seconds.

The wait is a local variable in the constructor today. It holds 15, goes to both the read and the connect timeout on the client builder, and is out of reach once the constructor returns. The client is then built from that builder, and an OkHttpClient does not change its timeouts after construction. The service field is final as well. So every vehicle request gets the same 15 seconds, whatever the screen knows about what it is asking for.

The obvious route would be a constructor argument, but that does not fit how the class is created. The route selection activity obtains it with ViewModelProvider and the bare class, so the constructor without arguments has to keep working. An argument would also fix the wait for the whole life of the view model, which is the limitation I want to remove. Rebuilding the client and the service whenever the value changes is worse: apiService would have to stop being final, and anyone who had already taken a reference to it would go on using the old wait without noticing.

OkHttp offers a better fit. An application interceptor may adjust the connect and read timeouts of the call passing through it, using the chain's withConnectTimeout and withReadTimeout. I can keep one client and one service, hold the current wait in a field, and have a small interceptor apply it to each call as it starts. It has to be an application interceptor, because OkHttp rejects timeout changes made from a network interceptor. The builder already takes the logging interceptor through addInterceptor, so the new one registers the same way, right after it.

I keep a single number for both waits, because the present code already treats them as one. Two separate settings would be more flexible, but nothing here suggests that screens need them apart, and a pair written in two steps could be seen half updated by a request starting in between. The field is volatile, since a screen writes it while OkHttp's own threads read it for asynchronous calls. The interceptor copies it into a local once, so a single request cannot connect under one value and read under another.

The range check belongs in the setter, not in the interceptor. OkHttp takes zero to mean no timeout at all, so a zero slipping through would turn a short wait into an endless one. Negative values and extremely large ones make OkHttp throw when the timeout is applied, and that would happen in the middle of a request, far from the screen that chose the number. Checking at the call that sets the value puts the error where the mistake is. The upper limit of 120 is a judgement: it leaves ample room for a slow query while a dead link still fails in a time someone looking at a map might tolerate.

Take a server that needs 20 seconds before it sends the first byte. Under the present lines the read gives up after 15 seconds and the request fails, with nothing the screen can do. With the wait set to 30, the read is still open when that byte arrives and the request carries on. In the other direction, with the wait set to 5, a server that accepts the connection and then stays silent fails the read after 5 seconds instead of 15.

The number is not a limit on the whole request, and the comment on the setter should say so. The connect wait applies to each connection attempt and the read wait to each read. Since retryOnConnectionFailure is on, a host with several addresses can take longer than the chosen number in total. That is already how the 15 seconds behave, so I leave it alone. A request already under way keeps the value it picked up when it entered the interceptor.

The default needs care, because existing screens must see no difference. The field starts at 15 through a constant, and the builder takes its base timeouts from the same constant, so the two cannot drift apart. A caller that inspects the client's own timeout settings still finds 15 seconds there, even after a screen picks another wait, because the override lives on the chain. The description at the top of the file speaks of plain 15-second timeouts, so it has to say that this is only the starting value.

Tests should pin down the default of 15, that 1 and 120 are accepted, and that 0, -1 and 121 throw while leaving the previous value in place. A local mock server that delays its response would cover the part that matters most: with the wait set to 1 and a delay of 3 seconds the request fails, and after raising the wait to 10 on the same view model the next request succeeds. That second half proves the value is read for each request and not captured at construction.

@@ -1,6 +1,7 @@
 /*
- * View model that builds the HTTP stack for map vehicle requests: an OkHttp client with 15-second
- * read and connect timeouts, retry on connection failure and a logging interceptor, wrapped by
+ * View model that builds the HTTP stack for map vehicle requests: an OkHttp client whose read and
+ * connect timeouts start at 15 seconds and can be changed for later requests with
+ * setTimeoutSeconds, with retry on connection failure and a logging interceptor, wrapped by
  * Retrofit with a Gson converter and a base URL passed through ServerUrl.resolve, from which the
  * VehicleApi service is created. fillParams puts the current session token into the params map
  * under one key and returns that same map, so all callers share and change one instance.
@@ -24,6 +25,19 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class MapRepository extends androidx.lifecycle.ViewModel {
+    /**
+     * Seconds a vehicle request waits for a connection, and for each read, until a screen sets
+     * another value.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest wait setTimeoutSeconds accepts, so that a dead link still fails in reasonable time.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+    /**
+     * Volatile because a screen writes it while OkHttp's own threads read it.
+     */
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public final VehicleApi apiService;
     /**
      * One map reused across calls; fillParams overwrites its token entry each time instead of
@@ -47,12 +61,21 @@
         // Level NONE makes the interceptor that is added to the client log nothing.
         this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        long timeout = 15L;
+        // Base values of the client; the interceptor added below sets the wait of each request.
+        long timeout = DEFAULT_TIMEOUT_SECONDS;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.readTimeout(timeout, timeUnit);
         builder.connectTimeout(timeout, timeUnit);
         builder.addInterceptor(this.loggingInterceptor);
         builder.retryOnConnectionFailure(true);
+        // Must stay an application interceptor: OkHttp refuses timeout changes in network ones.
+        builder.addInterceptor(chain -> {
+            // A single read of the field gives both waits of one request the same value.
+            int seconds = this.timeoutSeconds;
+            return chain.withConnectTimeout(seconds, timeUnit)
+                    .withReadTimeout(seconds, timeUnit)
+                    .proceed(chain.request());
+        });
 
         this.okHttpClient = new OkHttpClient(builder);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -70,6 +93,30 @@
         this.apiService = (VehicleApi) service;
     }
 
+    /**
+     * Sets how long requests started from now on wait for a connection and for each read.
+     * Requests already under way keep the wait they started with. This does not limit the whole
+     * request, which may connect more than once and read many times.
+     *
+     * @param seconds the wait, from 1 to MAX_TIMEOUT_SECONDS
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setTimeoutSeconds(int seconds) {
+        // OkHttp takes 0 as "no timeout", so it is refused together with negative values.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "timeout must be 1 to " + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the wait in seconds that the next request will use.
+     */
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
     public static final Map fillParams(MapRepository mapRepository) {
         Map map = mapRepository.params;
         String key = StringDecoder.decode(new byte[]{}, "");
